The menu promotes only listed apps that are not installed, but that check happens once, when the screen is created. If the user opens a promoted app's store page, installs it and comes back, the icon row and the banner keep advertising the app they now have. On every return to the menu, the promoted icons and banner should show only apps that are still missing.

In onCreate, each configured package other than this app's own is checked with getPackageInfo. It is kept when that call throws NameNotFoundException. Up to four of the kept packages are then picked at random into otherAppPackages, and the icons, click listeners and banner are all built from that array. onResume only calls refreshBannerAd, which indexes the same array. Nothing re-checks installation after onCreate. The most likely way to leave this screen is tapping a promoted icon and installing that app, so the stale case is the normal case, not a rare one. Suppose the picks are a, b and c, and the user installs b and returns. The row still shows a, b, c, and the banner can still pick b.

I move the install check into a small helper, isAppInstalled, so that onCreate and the resume path share exactly the same test. In onResume, before refreshBannerAd, a new step filters otherAppPackages through that helper. When nothing has changed it returns early, so the common resume costs a few package lookups and no view work. When something has changed, it rebuilds the array from the survivors in their current order. It then runs setOtherAppClickListener and loadOtherAppImage again for the four slots. I considered rerunning the full random selection from the resource list instead. That would reshuffle icons the user has already seen on every return. It would also duplicate the filtering and picking code. Pruning keeps the row stable and only closes the gap.

Listeners have to be set again because slot positions shift. After b is dropped, slot 1 holds c. A listener built with index 1 must now mean c, or the old listener object may still carry stale state, so I rebuild listeners for the slots that still exist. Slots at or past the new length get no new listener, but loadOtherAppImage sets them to GONE, so a stale listener on them cannot be tapped. refreshBannerAd then re-picks from the pruned array, so the banner cannot land on an installed app when ads are allowed and apps remain.

The edge case is an empty list. When every promoted app has been installed, refreshBannerAd leaves the banner unchanged because its length check fails. The banner would keep showing an installed app, and its click listener would carry an index past the end of the now-empty array. So when the pruned array is empty, I hide the banner and clear its click listener. When onResume runs right after onCreate, nothing has been installed in between, so the early return makes that first pass a no-op.

With the a, b, c example, the new code leaves a in slot 0, c in slot 1, slot 2 GONE and slot 3 GONE, and the banner draws only from a and c. If a, b and c are all installed, all four slots are GONE and the banner is hidden with no listener. A Robolectric-style test should install a promoted package between onCreate and onResume. It should then check that the package disappears from otherAppPackages, the trailing slot becomes GONE, and the banner is hidden once the list is empty.

@@ -84,16 +84,7 @@
         // NameNotFoundException when a package is absent.
         for (int i = 0; i < otherAppPackages.length; i++) {
             if (!otherAppPackages[i].equals(currentPackage)) {
-                String appPackage = otherAppPackages[i];
-                PackageManager pm = getPackageManager();
-                boolean installed;
-                try {
-                    pm.getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (!installed) {
+                if (!isAppInstalled(otherAppPackages[i])) {
                     packages.add(otherAppPackages[i]);
                 }
             }
@@ -169,9 +160,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dropInstalledApps();
         refreshBannerAd();
 
 
+    }
+
+    /**
+     * Removes promoted packages that were installed after they were picked, for example from the
+     * store page opened by an icon, and reloads the icon row so only missing apps are promoted.
+     */
+    private void dropInstalledApps() {
+        List<String> remaining = new ArrayList<>();
+        for (String appPackage : otherAppPackages) {
+            if (!isAppInstalled(appPackage)) {
+                remaining.add(appPackage);
+            }
+        }
+        if (remaining.size() == otherAppPackages.length)
+            return;
+        otherAppPackages = remaining.toArray(new String[0]);
+        ImageView[] slots = new ImageView[]{appImage1, appImage2, appImage3, appImage4};
+        for (int i = 0; i < slots.length; i++) {
+            setOtherAppClickListener(slots[i], i);
+            loadOtherAppImage(slots[i], i);
+        }
+        if (otherAppPackages.length == 0) {
+            bannerImage.setVisibility(View.GONE);
+            bannerImage.setOnClickListener(null);
+        }
+    }
+
+    // getPackageInfo throws NameNotFoundException when a package is absent.
+    private boolean isAppInstalled(String appPackage) {
+        try {
+            getPackageManager().getPackageInfo(appPackage, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void openPlayStoreForOtherApps(View view) {
